The launch run reports success even when the home feed fails to load: the retry button counts as a finished start, so a broken start still passes. When the screen never settles, the run stops without printing any texts or taking a screenshot, and a picture left from an earlier run stays in target/launch.png as if it were current. The run should fail whenever the retry button is what the user ends up with. It should print the texts and save the screenshot for failed starts too where possible, and never leave an old picture behind.

The wait in launch ends as soon as a node matches hasScrollToIndexAction() or the retry text. Those are two opposite outcomes: the first stands for the home feed, while the second is what the app probably shows when the request for the feed failed. The comment above the wait mentions only the feed. Nothing after the wait asks which of the two matched, so the test prints the texts, saves the picture and passes either way.

It is still right for the wait to accept both. If it waited only for the scrollable feed, a failed request would sit on the retry screen for the full 20 seconds and then end in a timeout that says nothing about the cause. I therefore keep the combined condition and judge the outcome afterwards. The comment has to change as well, because it should say that the retry button also ends the wait.

The second weakness is the order of events when the wait fails. waitUntil throws before the texts are collected and before the bitmap is drawn, so a start that hangs on a spinner leaves no evidence at all. That is the run where the picture matters most. The file makes it worse: out is only written at the very end, so a launch.png from an earlier good run survives a failed one and looks like its result.

I move the printing and the screenshot into one private function, report, which takes the scenario. The normal path calls it after the screen settles, and the failure path calls it before rethrowing. A plain finally block would be shorter, but if report itself threw there, its exception would replace the one from the wait. Reporting can well fail in that situation, for example when there is no Compose root to fetch. So I catch the first failure, attach any failure of report to it with addSuppressed, and throw the first one again. I catch Throwable because the kind of failure does not matter here, and nothing is swallowed since it is always rethrown.

waitForIdle belongs inside the same try. It runs before anything is printed, so an app that never becomes idle loses its output in the same way as one that times out. On the normal path the order stays wait, idle, texts, screenshot, and the printed headings keep their wording.

The check for the retry button comes after report, so a failed feed still gives both the texts and the picture. Placing it after waitForIdle also means that an error appearing just after a scrollable node first matched is caught. I treat any visible retry button as a failure, even if a scrollable list is on screen beside it. The server here is the stand-in on loopback, so a button asking to try again means that something went wrong in the start. Whether the home screen ever shows that text in a healthy state still has to be checked, but it seems unlikely.

Take a server that answers the feed request with an error, so that the only matching node is the retry button. Under the present lines the wait ends, the retry text is printed, the screenshot is saved and the test is green. Under the new lines the same output appears, and then assertTrue fails with "The home feed did not load: the retry button is on screen". With a feed that loads and no retry button, the list of retry nodes is empty and the test passes as it does today.

Now take a start where neither node appears within 20_000 milliseconds, while launch.png from yesterday is still in target. Today the timeout is thrown, nothing is printed, and yesterday's picture remains. With the change the old picture is deleted first, the wait times out, report prints whatever texts exist and draws the current view, and the timeout is still the failure that is thrown. If report fails before it draws, there is no picture at all, which is at least honest. Calling delete on a file that does not exist just returns false, so a first run is unaffected.

This file is itself the test, so the new assertion is what pins the behaviour down. To try it by hand, I would make the stand-in server refuse the feed and confirm that the run turns red with a fresh picture, then do the same with a reply that never arrives. The class comment should also state that a failed start is still reported before the run fails, since whoever uses the start command will notice that difference.

@@ -17,6 +17,7 @@
 import ir.quanevik.stubs.StubServer
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * Starts the app as a person would see it: the stand-in server on loopback, Api pointed at it,
  * MainActivity under Robolectric (playing Android). Prints the texts on screen and saves a
- * screenshot to target/launch.png. Run it with the README's start command.
+ * screenshot to target/launch.png. When the home feed does not load it still tries to do both, and
+ * then fails. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val screenshot = File("target/launch.png")
+    private val retryButton = hasText("تلاش دوباره")
+
     @Test
     fun launch() {
+        // A picture left by an earlier run must not pass for this one's.
+        screenshot.delete()
         val stub = StubServer.start()
         Api.baseUrl = stub.baseUrl
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ir.quanevik.app.androidx-startup")
@@ -47,27 +54,40 @@
         SingletonImageLoader.setUnsafe { ImageLoader.Builder(it).decoderCoroutineContext(Dispatchers.Main.immediate).build() }
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                // Settled once the home feed from the server is on screen.
-                compose.waitUntil(20_000) {
-                    compose.onAllNodes(hasScrollToIndexAction() or hasText("تلاش دوباره")).fetchSemanticsNodes().isNotEmpty()
+                try {
+                    // Settled once the home feed from the server, or the retry button, is on screen.
+                    compose.waitUntil(20_000) {
+                        compose.onAllNodes(hasScrollToIndexAction() or retryButton).fetchSemanticsNodes().isNotEmpty()
+                    }
+                    compose.waitForIdle()
+                } catch (e: Throwable) {
+                    // Show how far it got, but keep the first failure as the one thrown.
+                    runCatching { report(scenario) }.onFailure { e.addSuppressed(it) }
+                    throw e
                 }
-                compose.waitForIdle()
-                val texts = mutableListOf<String>()
-                collect(compose.onAllNodes(isRoot())[0].fetchSemanticsNode(), texts)
-                println("== on screen ==")
-                texts.forEach(::println)
-                val out = File("target/launch.png")
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-                println("== screenshot: ${out.absolutePath}")
+                report(scenario)
+                assertTrue(
+                    "The home feed did not load: the retry button is on screen",
+                    compose.onAllNodes(retryButton).fetchSemanticsNodes().isEmpty(),
+                )
             }
         } finally {
             stub.stop()
         }
+    }
+
+    private fun report(scenario: ActivityScenario<MainActivity>) {
+        val texts = mutableListOf<String>()
+        collect(compose.onAllNodes(isRoot())[0].fetchSemanticsNode(), texts)
+        println("== on screen ==")
+        texts.forEach(::println)
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("== screenshot: ${screenshot.absolutePath}")
     }
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
